StarIcon6 builds all six of its closed subpaths in one long init block. Nothing but a close call separates the frame, the four-pointed mark and the four pieces along the top, so finding or adjusting one shape means counting through the whole sequence. The slanted edge that opens three of the top pieces is also spelled out each time with the same top and height. Restructure the construction so that each shape can be found and changed on its own, and the shared top and height are stated once. The drawn icon must stay exactly the same.

The init block of StarIcon6 is one straight run of calls on the inherited pathBuilder. It opens with MethodCollector.i(1991), moves to (43, 18.03) for the frame, and continues until it sets the WINDING fill type and calls MethodCollector.o(1991). The header comment says that six closed subpaths are appended there. In the code, the only sign that one shape has ended and the next has begun is a close call followed by a move.

That layout is awkward for the work this file invites. Someone who wants to nudge the third piece along the top has to find the right moveTo among similar ones and then work out where the piece stops. The comments do not help much with that, because they explain single numbers. None of them names the shape being drawn, apart from the summary at the top of the file.

There is also real repetition in the top row. The first three pieces each start at y = 5 and then draw a relative line that drops by 10.42, which puts the lower end at y = 15.42. The first piece writes this as a move to (16.03, 5) and a line of (-4.31, 10.42), the second as (24.61, 5) and (-4.14, 10.42), and the third as (33.2, 5) and (-4.15, 10.42). Only the x position and the slant differ, yet the shared top and height are written out three times.

I want one private function per subpath, with init reduced to a list of calls in drawing order. The names say which shape each function draws: the frame, the star mark, the top left piece, the second and third stripes, and the top right piece. I take the word stripe from finishSecondStripe and finishThirdStripe, which the code already calls on IconPathDrawer, so the new names match the existing vocabulary.

For the three slanted openings I add startSlantedEdge, which takes the x position and the slant, and holds 5 and 10.42 itself. I pass the slant as a signed value, so the call for the first piece reads startSlantedEdge(16.03f, -4.31f) and the number keeps the sign it has today. The fourth piece does not use this function. It begins at (43, 9.89) with a vertical step of 5.53, so forcing it into the same form would change the order of its points.

The alternative that the code itself suggests is to move whole shapes into IconPathDrawer, since several segments already go there. I decide against it because these coordinates belong to this one icon, and moving them would separate the numbers from the comments that explain them. A table of path data would be another way, but it would need an interpreter and would make the arcs harder to read.

The order of the calls matters in one place in particular. The star mark does not open with an absolute move but with relativeMoveTo(-19.54f, 4.7f), so its position depends on where the frame leaves the current point. If close returns the current point to the start of the frame, as path builders normally do, the mark starts at (23.46, 22.73). If someone later put the mark after the top left piece, which starts at (16.03, 5), the same move would land at (-3.51, 9.7), outside the canvas.

I could remove that dependency by writing an absolute move, but that would rest on an assumption about how pathBuilder treats a relative move after close. The work is meant to leave the drawing alone, so I keep the relative move and state the ordering rule in the comments of both functions. Today the rule holds only because the lines happen to be adjacent. Once the shapes are separate functions, a reader could easily reorder them, so the rule has to be written down.

The values come out the same under both layouts. For the first top piece, the present lines move to (16.03, 5) and draw to (11.72, 15.42). With the new function, x is 16.03 and slant is -4.31, so pathBuilder receives the same move and the same relative line with identical arguments. For the third piece, the present lines go from (33.2, 5) to (29.05, 15.42), and startSlantedEdge(33.2f, -4.15f) produces the same two calls.

Two things stay in init on purpose. The fill type applies to the whole path, so it is still set once, after the last subpath. The MethodCollector pair with id 1991 still surrounds all of the construction, because the six functions are called between i and o. I give the new functions no trace calls, since that would need new ids and would alter what is recorded. Calling member functions from init is safe here, because they are private and use only the inherited pathBuilder.

Several comments need to change along with the structure. The header says that everything is appended in one init block, which would no longer describe the layout well, so it should describe the per-shape functions instead. The note about the mark's steps summing to zero moves to the comment above its function, and the note about the fourth piece returning to (43, 9.89) does the same. The remark on the shared bottom at y = 15.42 belongs next to startSlantedEdge, where the height is now defined.

A test should pin down that the sequence of calls on pathBuilder is unchanged: the same operations, in the same order, with the same arguments, followed by the fill type. If recording those calls is impractical, rendering the icon at a fixed size before and after and comparing the pixels would cover the same ground. The position of the star mark deserves particular attention, because it is the one shape whose place depends on what was drawn before it.

@@ -1,8 +1,9 @@
 /*
  * Builds one filled icon path in the constructor and draws it with paint after drawScaled(canvas,
  * 48F). It holds six closed subpaths: a frame with rounded corners, a four-pointed mark inside it,
- * and four pieces along the top between y = 5 and y = 15.42. All are appended to the inherited
- * pathBuilder in one init block, and the WINDING fill type is set after the last one.
+ * and four pieces along the top between y = 5 and y = 15.42. Each subpath has its own append
+ * function; the init block calls them in drawing order on the inherited pathBuilder and sets the
+ * WINDING fill type after the last one.
  */
 package com.bytedance.icons2
 
@@ -15,6 +16,20 @@
 
     init {
         MethodCollector.i(1991)
+        appendFrame()
+        appendStarMark()
+        appendTopLeftPiece()
+        appendSecondStripe()
+        appendThirdStripe()
+        appendTopRightPiece()
+        pathBuilder.fillType = Path.FillType.WINDING
+        MethodCollector.o(1991)
+    }
+
+    // Frame with rounded corners, starting at (43, 18.03). appendStarMark positions itself relative
+    // to where this subpath leaves the current point, so changing the start or the closing step
+    // here moves the mark as well.
+    private fun appendFrame() {
         pathBuilder.moveTo(43F, 18.03F)
         IconPathDrawer.drawGlyph044(pathBuilder)
         pathBuilder.relativeVerticalTo(19.54f)
@@ -25,8 +40,13 @@
         pathBuilder.relativeCubicTo(3f, 0f, 5.43f, -2.43f, 5.43f, -5.43f)
         IconPathDrawer.finishOuterFrame(pathBuilder)
         pathBuilder.close()
-        // The contour that follows has relative steps summing to zero in both axes (15.54 right
-        // and left, 16.65 down and up), so it ends exactly where it starts.
+    }
+
+    // Four-pointed mark inside the frame. Its opening move is relative to where the frame leaves
+    // the current point, so this has to run straight after appendFrame. The contour's relative
+    // steps sum to zero in both axes (15.54 right and left, 16.65 down and up), so it ends exactly
+    // where it starts.
+    private fun appendStarMark() {
         pathBuilder.relativeMoveTo(-19.54f, 4.7f)
         // Each tip is a radius-0.58 arc over 1.08 units, just under the 1.16 diameter, giving a
         // rounded point; the radius-9.4 arcs between tips form the curved sides.
@@ -56,10 +76,12 @@
         pathBuilder.relativeLineTo(0.05f, -0.2f)
         pathBuilder.relativeLineTo(0.1f, -0.34f)
         pathBuilder.close()
-        pathBuilder.moveTo(16.03f, 5f)
-        // Slants 4.31 left while dropping 10.42 to y = 15.42, the bottom shared by all four top
-        // pieces; the others slant by 4.14, 4.15 and 4.17.
-        pathBuilder.relativeLineTo(-4.31f, 10.42f)
+    }
+
+    // Leftmost top piece. Its right side is the slanted edge, and arcs round off its upper left
+    // corner.
+    private fun appendTopLeftPiece() {
+        startSlantedEdge(16.03f, -4.31f)
         IconPathDrawer.drawGlyph044(pathBuilder)
         pathBuilder.verticalTo(9.89f)
         pathBuilder.relativeCubicTo(0f, -0.65f, 0.14f, -1.28f, 0.42f, -1.87f)
@@ -70,22 +92,34 @@
         // The arcs end at (10.5, 5) and this 5.52 step reaches (16.02, 5), 0.01 from the start, so
         // close adds only a negligible edge.
         pathBuilder.close()
-        pathBuilder.moveTo(24.61f, 5f)
-        pathBuilder.relativeLineTo(-4.14f, 10.42f)
+    }
+
+    // Second top piece from the left, a slanted band whose upper corners are at x = 18.95 and
+    // x = 24.61.
+    private fun appendSecondStripe() {
+        startSlantedEdge(24.61f, -4.14f)
         IconPathDrawer.drawRightBar3(pathBuilder)
         pathBuilder.lineTo(18.95f, 5f)
         IconPathDrawer.finishSecondStripe(pathBuilder)
         pathBuilder.close()
-        pathBuilder.moveTo(33.2f, 5f)
-        pathBuilder.relativeLineTo(-4.15f, 10.42f)
+    }
+
+    // Third top piece from the left, a slanted band whose upper corners are at x = 27.54 and
+    // x = 33.2.
+    private fun appendThirdStripe() {
+        startSlantedEdge(33.2f, -4.15f)
         // 5.66 matches the top edge from 27.54 to 33.2, so this band is as wide at the bottom as
         // at the top.
         pathBuilder.relativeHorizontalTo(-5.66f)
         pathBuilder.lineTo(27.54f, 5f)
         IconPathDrawer.finishThirdStripe(pathBuilder)
         pathBuilder.close()
-        // This piece starts and ends at (43, 9.89): the final absolute arcTo returns to this point
-        // before close.
+    }
+
+    // Rightmost top piece. It starts and ends at (43, 9.89): the final absolute arcTo returns to
+    // this point before close. Its slanted side is on the left and is drawn upwards, so it does not
+    // use startSlantedEdge.
+    private fun appendTopRightPiece() {
         pathBuilder.moveTo(43f, 9.89f)
         pathBuilder.relativeVerticalTo(5.53f)
         pathBuilder.horizontalTo(31.97f)
@@ -94,8 +128,14 @@
         pathBuilder.relativeArcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 3.77f, 1.43f)
         pathBuilder.arcTo(4.54f, 4.54f, 0f, isMoreThanHalf = false, isPositiveArc = true, 43f, 9.89f)
         pathBuilder.close()
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(1991)
+    }
+
+    // Starts a top piece at (x, 5) and draws its right side, moving slant horizontally while
+    // dropping 10.42 to y = 15.42, the bottom shared by all four top pieces. A negative slant leans
+    // the lower end to the left.
+    private fun startSlantedEdge(x: Float, slant: Float) {
+        pathBuilder.moveTo(x, 5f)
+        pathBuilder.relativeLineTo(slant, 10.42f)
     }
 
     override fun drawContent(canvas: Canvas) {
